The default handling of a message in the online plc debug views throws the text away. `View.DefaultImpls.showMessage` rejects a null message and then does nothing, and the defaults for `PlcDebugView` and `AdSourceDebugView` end up in the same place, so a screen that relies on them leaves the user with no feedback.

A non-empty message should appear briefly on screen whenever the view can supply a platform context, whichever thread it comes from. When no context is available, the text should go to the device log instead. Null must still be rejected, and an empty message should still show nothing.

The contract declares `showMessage(String msg)` on `View` as an abstract method and gives a shared fallback in `View.DefaultImpls.showMessage`. That fallback has one statement, the `Intrinsics.checkNotNullParameter` call on `msg`. After it the method returns, so the text reaches neither the screen nor the log. Nothing tells the caller that the message went nowhere.

The two more specific views do not improve on this. `PlcDebugView.DefaultImpls.showMessage` and `AdSourceDebugView.DefaultImpls.showMessage` each check for null and then delegate to `View.DefaultImpls.showMessage`. The cause therefore sits in one method, and mending that method mends all three routes. The delegating bodies can stay as they are; only their comments need to say what now happens.

With present values: a view that extends `Activity` and passes "load failed" to the default gets a null check that succeeds, and then nothing. Under the new lines the activity is recognised as a `Context`, its application context is taken, and a short toast reading "load failed" is queued on the main looper. Passing null throws from the same check before and after, because the check remains the first statement.

The obstacle is that the method receives only the contract's `View`, which promises no `Context`. I could add a context getter to the interface, but an abstract one would break any implementer lacking such a method. A default getter is no safer: the implementers are Kotlin fragments, and Kotlin asks a class to override explicitly when it inherits one implementation from its base class and another from an interface. So the signatures stay put and the context is found from what the object actually is.

A small private helper, `findContext`, does that. It accepts an object that is itself a `Context`, a platform `android.app.Fragment` through its activity, a `Dialog`, and an `android.view.View`. I write the last of these with its full name because the simple name `View` already means the contract's own interface here. The platform fragment class is deprecated, so the helper carries a narrow suppression instead of leaving a new warning in the build.

Some hosts match none of these. A fragment from a support library is not an `android.app.Fragment`, and I don't want to bring such a library into this contract for the sake of one type test. For those hosts the text goes to the log as a warning under the tag `OnlineAdPlc`. The same happens when a platform fragment is detached, since `getActivity()` then returns null. This is weaker than a toast, but in a debugging tool a line in the log is far better than silence, and a host that wants more can still supply its own `showMessage`.

This limit matters for the screens I know of. `OnlinePlcSourceDebugFragment` overrides `showMessage` itself, so its direct calls don't depend on the fallback. Which fragment class the base of these screens extends still has to be checked; if it comes from a support library, the default will log for them and not draw a toast. I prefer to say so in the method comment than to let the name suggest that every host gets a toast.

Threading needs care. Requests for ad data probably report back on worker threads in some cases, and building a toast on a thread without a looper fails. I post the work to a `Handler` on `Looper.getMainLooper()` every time, including when the caller is already on the main thread. One path is easier to reason about than two, and messages keep the order in which they are posted. The price is that the toast appears just after the call returns, which no caller should notice.

Because the work is deferred, the runnable should not hold an activity that may be finishing. I take the application context before posting, so the lambda captures only that and the message. A toast needs no window from the activity, which means a message sent just before a screen closes can still be read. An activity that has not yet been attached to its base context can't supply an application context, but showing messages at that point makes no sense, so I add no special handling for it.

An empty string deserves its own answer. Today "" passes the null check and nothing happens. If it went on to the toast, the user would see an empty bubble, and for a host without a context the log would gain a blank warning. The method therefore returns early on an empty message, which keeps the present result for that input exactly. A string holding only spaces is not treated as empty; I see no reason to second-guess such a caller.

One effect on existing code needs a look. An override that calls the default and then displays the text itself would now show it twice on hosts with a context. Such an override would have been calling a method that does nothing, so it is unlikely, but it is worth a search before this goes out. Views that override `showMessage` without touching the default see no difference, because the interface method stays abstract and dispatch is unchanged.

Tests should run where the Android classes really work, on a device or under a simulated runtime. They should pin down that an activity-based view shows a toast with the exact text, that the same call from a worker thread also ends in a toast once the main looper has run, and that a plain object implementing the interface produces a warning with the text and no toast. They should also confirm that "" yields neither, that null still throws, and that the `PlcDebugView` and `AdSourceDebugView` defaults give the same results as the base one.

@@ -3,7 +3,12 @@
 import kotlin.jvm.functions.Function1;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.torvolia.debug.bean.DebuggerError;
 import com.torvolia.debug.bean.DebuggerShareBean;
@@ -193,9 +198,11 @@
     interface View extends IBaseView {
 
         /**
-         * msg
-         *
-         * @param msg msg
+         * 展示提示信息
+         * <p>
+         * 没有自定义展示方式的View可以使用 {@link DefaultImpls#showMessage(View, String)}
+         *
+         * @param msg 提示内容，不能为null
          */
         void showMessage(String msg);
 
@@ -225,6 +232,11 @@
         final class DefaultImpls {
 
             /**
+             * 无法弹出提示时使用的日志TAG
+             */
+            private static final String TAG = "OnlineAdPlc";
+
+            /**
              * getShareBean
              */
             public static DebuggerShareBean getShareBean(View view) {
@@ -232,12 +244,50 @@
             }
 
             /**
-             * showMessage
+             * 默认的提示展示：能取到Context时弹出Toast，否则输出到日志
+             * <p>
+             * 可以在任意线程调用，空字符串不展示
              *
-             * @param msg msg
+             * @param view view
+             * @param msg  提示内容，不能为null
              */
             public static void showMessage(View view, String msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
+                if (msg.isEmpty()) {
+                    return;
+                }
+                Context context = findContext(view);
+                if (context == null) {
+                    Log.w(TAG, msg);
+                    return;
+                }
+                // Toast在主线程延后展示，使用ApplicationContext避免持有页面
+                Context appContext = context.getApplicationContext();
+                new Handler(Looper.getMainLooper()).post(
+                        () -> Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show());
+            }
+
+            /**
+             * 根据view的实际类型获取Context
+             *
+             * @param view view
+             * @return 取不到时返回null
+             */
+            @SuppressWarnings("deprecation")
+            private static Context findContext(View view) {
+                if (view instanceof Context) {
+                    return (Context) view;
+                }
+                if (view instanceof android.app.Fragment) {
+                    return ((android.app.Fragment) view).getActivity();
+                }
+                if (view instanceof Dialog) {
+                    return ((Dialog) view).getContext();
+                }
+                if (view instanceof android.view.View) {
+                    return ((android.view.View) view).getContext();
+                }
+                return null;
             }
         }
     }
@@ -289,9 +339,10 @@
             }
 
             /**
-             * showMessage
+             * 默认的提示展示，与View的默认实现一致
              *
-             * @param msg msg
+             * @param plcDebugView plcDebugView
+             * @param msg          提示内容，不能为null
              */
             public static void showMessage(PlcDebugView plcDebugView, String msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
@@ -332,9 +383,10 @@
             }
 
             /**
-             * showMessage
+             * 默认的提示展示，与View的默认实现一致
              *
-             * @param msg msg
+             * @param plcTestView plcTestView
+             * @param msg         提示内容，不能为null
              */
             public static void showMessage(AdSourceDebugView plcTestView, String msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
